Play history can only be uploaded one record at a time, although the history endpoint already accepts a list. A caller holding progress for several picture books has to send one request per book and deal with each result separately. Let callers hand over several history records and have them sent in one request, with one result. The existing single-record upload must keep working as it does.

Today uploadHistory takes contentId, playTime and contentDuration, builds one PBHistoryBean, wraps it in a one-element PBHistoryBeanList and sends that. The request body is already a list, so the limit of one record comes only from this method's parameters. With contentId "b1", playTime 30 and contentDuration 120, the body holds one PBHistoryBean. If the caller also has "b2" at 45 of 90, it must call again, which means a second request and a second KsResult. One of the two can then fail while the other succeeds, and the caller has to sort that out.

I want an overload of uploadHistory that takes a List of PBHistoryBean and returns the same KsResult<Any?>. For "b1" and "b2" it builds one PBHistoryBeanList with both records in the given order and calls the service once. The three-argument method then builds its record and passes a one-element list to the overload, so "b1", 30, 120 still yields a body with exactly that one record. Delegating leaves a single place that builds the body and calls the endpoint. It also keeps safeApiCall applied once per upload, because the three-argument method no longer wraps anything itself. I prefer this to a loop over the existing method, which would keep the separate requests and leave open which result to return.

The three-argument signature has to stay exactly as it is. PictureBookViewModelImpl calls it with those three values, and a Java test calls it with the same values plus a Continuation, so adding a parameter, even one with a default, would break that test's call. An overload whose only declared parameter is a list cannot be confused with either call. One detail does move: the single PBHistoryBean is now created before safeApiCall starts, not inside it. It only receives three values that are already typed, so I expect no failure there, but the file header says that history bodies are built inside the block and needs to describe this delegation.

The current code passes an arrayListOf result to PBHistoryBeanList, so I copy the incoming records into an ArrayList. That keeps the constructor argument the same type as today while the new method can accept any List. An empty list needs a decision. I do not filter it out: it goes to the endpoint as an empty PBHistoryBeanList, and the KDoc says so. Returning early would mean inventing a success or error result for a request that never happened, and a caller with nothing to report can simply skip the call. How the server answers an empty list, and whether it limits the number of records, still has to be checked.

A test should pin down that two records produce one service call whose body holds both in order, and that the three-argument form still sends a single record with its values unchanged.

@@ -3,7 +3,9 @@
  * energy and play history as suspend functions. Each method gets the service through the `service`
  * getter, calls its endpoint, converts the response with executeResponse, and returns the KsResult
  * that safeApiCall builds around that block. Request bodies for favorites, word collection and
- * history are built inside the same block. The repository holds no state between calls.
+ * history are built inside the same block. The one exception is the single-record uploadHistory,
+ * which creates its PBHistoryBean first and delegates to the overload that takes a list. The
+ * repository holds no state between calls.
  */
 package com.ks.picturebooks.listui.repository
 
@@ -152,16 +154,24 @@
         playTime: Int,
         contentDuration: Int
     ): KsResult<Any?> {
+        val bean = PBHistoryBean(
+            contentId,
+            playTime,
+            contentDuration
+        )
+        // The endpoint takes a list, so the single record is sent as a one-element list.
+        return uploadHistory(listOf(bean))
+    }
+
+    /**
+     * 批量上传历史记录
+     * All records go to the endpoint in one request, in the given order. An empty list is not
+     * filtered out here; it is sent as an empty PBHistoryBeanList.
+     * @param records 历史记录列表
+     * */
+    suspend fun uploadHistory(records: List<PBHistoryBean>): KsResult<Any?> {
         return safeApiCall {
-            val bean = PBHistoryBean(
-                contentId,
-                playTime,
-                contentDuration
-            )
-            // The endpoint takes a list, so the single record is wrapped in a one-element list;
-            // contentId "b1", playTime 30, contentDuration 120 becomes a PBHistoryBeanList holding
-            // one PBHistoryBean.
-            val list = PBHistoryBeanList(arrayListOf(bean))
+            val list = PBHistoryBeanList(ArrayList(records))
             service.uploadHistory(list).executeResponse()
         }
     }
